Anything typed on the feedback screen is lost as soon as the user leaves it. Someone who writes a long message, up to the 2000-character limit, and then backs out to check something or gets interrupted comes back to two empty fields and has to start again. The screen should keep an unsent draft of both the message and the contact email, offer it again when the screen is reopened (with the character counter matching), and forget it once the feedback has been sent successfully.

Right now the activity keeps the message and email only in its two EditText widgets. Nothing writes them anywhere when the screen goes away. The widgets' own saved state covers rotation, but it does not help when the user presses back or the process is killed in the background and the screen is later started fresh from the drawer or a dialog. A fresh start always shows empty fields. For a form whose counter invites up to 2000 characters, losing the text this way is the gap I want to close.

Only two things go into the draft: the message and the email. lastSubmitTime stays out of it. That field belongs to the resubmission gate, and persisting it would be a separate decision. I store the draft in a private SharedPreferences file owned by this screen. I use three new constants for the file name and the two keys so they are spelled in one place. The draft is local, so nothing sent to the feedback endpoint changes.

I save in onPause. That is the last callback that reliably runs before the screen is hidden, whether the user goes back, switches apps, or opens something else. If both fields are empty, saving removes the stored draft instead of keeping two empty strings, so an empty screen and "no draft" mean the same thing. I use apply() so the write never blocks the main thread.

I restore in onCreate, just after bindViews and before setupListeners. The order matters because of the TextWatcher. If the listener were attached first, setting a restored 2000-character message would run onTextChanged with a length of exactly 2000 and show the length prompt toast at the moment the screen opens, which would be wrong. With the restore first, the watcher sees nothing. I then set the counter by hand from the restored length. When the system later restores the widgets' own instance state after a rotation, the text is the same text, so the two sources don't conflict.

Setting the counter by hand would repeat the text format the watcher builds. I move that format into a small updateCounter helper and have both the watcher and the restore call it. The watcher currently has two branches: a length above zero gives the length followed by "/2000", and otherwise it gives "0/2000". A single expression produces exactly the same strings, since a length of 0 also yields "0/2000". The helper keeps the existing example comment. The check for exactly 2000 characters stays in the watcher unchanged.

The draft has to be cleared when the feedback is sent. The obvious spot is the resultLiveData observer, which already clears both fields. But that observer runs only while the activity is at least started. Picture this sequence: the user taps submit, then immediately presses back. onPause saves the draft with the submitted text still in it, the activity is destroyed, and only then does the request succeed. The observer never runs, and the next visit would offer text that has already been sent. So I clear the stored draft directly in onComplete when task.isCompleted() is true, before the existing setValue call. Writing preferences does not need a live UI.

That also covers the other orderings. If the success arrives while the screen is in front, the draft is cleared, the observer empties both fields, and the next onPause sees two empty fields and removes the draft again, which is harmless. If the success arrives while the screen is stopped but still alive, the draft is cleared at once. The observer then empties the fields on restart, and the following onPause finds nothing to save. On failure nothing is cleared. The text stays in the fields as it does today, and it is saved at the next pause, which is what a user who has to retry wants.

I considered saving on every keystroke from the TextWatcher. It would put a preferences write on every character and would need a second watcher for the email field. onPause already covers every way of leaving the screen. I also considered onSaveInstanceState, but that only survives recreation of the same task and would miss the back-press case that motivates this.

Some concrete cases. Suppose the user types 57 characters and a valid email, then presses back. Today, reopening from the drawer shows both fields empty. With the draft, both fields come back filled and the counter reads "57/2000" straight away, with no toast. Suppose the user pastes exactly 2000 characters, leaves, and returns. Today that is lost. With the draft, the text returns, the counter reads "2000/2000", and no prompt appears on opening. The prompt still fires on the next edit that leaves the length at 2000. Suppose the submission succeeds. The success toast and cleared fields behave exactly as now, and reopening shows an empty form.

Restoring also reads null defaults from preferences and only sets a field when a value is stored. With no draft, the fields keep whatever the layout gives them and the counter is set from their current length. The new code needs the SharedPreferences import and uses Context.MODE_PRIVATE through the Context import the file already has. The public start method and the class name stay as they are, so the drawer, result fragment and rating dialog keep opening this screen the same way. The unit test that checks the launched component's class name is unaffected.

A test should pin down four things: a non-empty draft survives pausing and recreating the activity, the counter matches the restored length, an empty form leaves no stored draft, and a successful completion removes the draft even when it arrives after the activity is gone. A failed completion should leave the saved draft in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,12 +65,19 @@
 
     private static final String EMAIL_PATTERN = "^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
 
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_EMAIL = "email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         setToolbarTitleRes(R.string.drawer_feedback);
         bindViews();
+        // Restored before the text watcher is attached, so a restored draft at the limit does not
+        // show the length prompt on opening.
+        restoreDraft();
         setupListeners();
         observeResult();
     }
@@ -91,12 +99,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // For example, 57 characters show "57/2000". An empty field shows "0/2000".
-                if(charSequence.length() > 0) {
-                    numberTextView.setText(charSequence.length() + "/2000");
-                } else {
-                    numberTextView.setText("0/2000");
-                }
+                updateCounter(charSequence.length());
                 // The prompt fires only when the length is exactly 2000, on each change that
                 // leaves it at the limit.
                 if(charSequence.length() == 2000) {
@@ -138,6 +141,9 @@
                 // LiveData.setValue must be called on the main thread, and posting the result here
                 // is what triggers the success observer.
                 if (task.isCompleted()) {
+                    // The draft is cleared here rather than in the observer, so it is dropped even
+                    // if the activity is no longer started when the request succeeds.
+                    clearDraft();
                     resultLiveData.setValue(task.getResult());
                 } else {
                     ToastUtils.show(getApplicationContext(),
@@ -152,6 +158,52 @@
         // Pattern.matches compiles the expression on each call and requires the whole string to
         // match, not just a part of it.
         return Pattern.matches(EMAIL_PATTERN, email);
+    }
+
+    private void updateCounter(int length) {
+        // For example, 57 characters show "57/2000". An empty field shows "0/2000".
+        numberTextView.setText(length + "/2000");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String content = contentEditText.getText().toString();
+        String email = emailEditText.getText().toString();
+        if(TextUtils.isEmpty(content) && TextUtils.isEmpty(email)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_EMAIL, email)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        String content = preferences.getString(DRAFT_KEY_CONTENT, null);
+        String email = preferences.getString(DRAFT_KEY_EMAIL, null);
+        if(content != null) {
+            contentEditText.setText(content);
+        }
+        if(email != null) {
+            emailEditText.setText(email);
+        }
+        updateCounter(contentEditText.getText().length());
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
     }
 
     @Override
